Smooth scrolls started without a duration always run at one fixed pace: 300 ms plus 300 ms per view length, never more than 2000 ms. A screen that wants quicker or calmer scrolling has to work out the distance-based time itself and pass it in on every call, and nobody can ask how long such a scroll will take, for instance to run a matching animation beside it. Let the pace and the upper limit be chosen per flinger, and let callers ask for the resulting duration. Reject non-positive values. Defaults and explicitly passed durations must behave as they do today.

When animateScroll receives Integer.MIN_VALUE as its duration, it works one out from the distance. It takes the larger of the two absolute deltas, divides it by the view's size along that axis, adds one, multiplies by 300.0f and caps the result at 2000. Both numbers are literals inside the method, so the pace of every such scroll is the same for every RecyclerView, and the computed value is only ever a local that goes to startScroll.

A caller that wants another pace has one way out today, which is to pass an explicit duration. That works for a single scroll of known length, but for a pace that grows with distance the caller must rebuild the whole formula: choose the dominant axis, read the matching width or height, add the base and apply a cap. Any copy of that can drift from the one here, especially in the tie rule and in the handling of a view with no size yet. The formula belongs in this class, and what is missing is a way to feed it different numbers.

The second gap comes from the same place. Someone who wants another animation to finish together with the scroll needs the number that animateScroll picks, and animateScroll returns void. Once the calculation stands in a method of its own, making that method public closes the gap at almost no cost. So I want computeScrollDuration(dx, dy) to hold the arithmetic and animateScroll to call it, so the answer a caller gets and the duration actually used come from the same lines.

For the pace I keep two ints per flinger, durationPerLength and maxDuration, set together through setScrollPace. I considered a single speed multiplier, which is a smaller surface, but it would stretch the cap along with the slope. A list with very long jumps may well want the usual pace for short moves and a tighter limit for long ones, and a multiplier cannot express that. Two numbers in milliseconds also say directly what the person tuning them is going to see.

I also considered an overload of animateScroll that takes the pace per call. That pushes the choice back onto every call site, which is the awkwardness I want to remove, and scrolls started by code that does not know about the preference would ignore it. State on the flinger reaches every scroll that leaves the duration open. Static fields would go too far the other way, because one screen's choice would then change all the others.

The defaults stay at 300 and 2000, assigned in the constructor like withNestedScrolling and the interpolator. With them, dy 540 in a view 1080 pixels high gives a ratio of 0.5 and a duration of 450 ms, both under the present lines and under the new ones. Multiplying a float by an int widens the int to float, so using an int of 300 in place of the literal 300.0f does not alter the rounding, and existing callers get the same milliseconds as before.

With setScrollPace(200, 1000), the same 540 pixels give 1.5 times 200, which is 300 ms. A longer jump shows the cap at work: dy 6480 in that view is six lengths, so the present formula reaches 2100 and is cut to 2000, while the chosen pace reaches 1400 and is cut to 1000. Today neither 300 nor 1000 can be had for these distances unless the caller passes the figure in.

The limit deserves a thought when it is no larger than the base. Even a zero distance in a laid-out view yields one full base time, so with 200 and 150 every computed scroll lasts 150 ms. That is a useful setting, a fixed duration whatever the distance, so I allow it and say so in the method's comment. What I refuse is zero or less for either number. A negative base would produce a negative duration for startScroll, and zero would silently make the scroll instantaneous. An IllegalArgumentException that carries both values points at the mistake where it is made, and the check comes before either field is assigned, so a rejected call leaves the old pace in force.

Views without a size keep their present treatment. A nonzero distance over a zero height divides to float infinity, the cast saturates at the largest int, and Math.min brings it down to the cap, which is now maxDuration instead of always 2000. A zero distance over a zero size is NaN, which casts to 0, so that scroll gets a duration of 0 ms now and afterwards. The comment about infinity moves with the formula and names the configurable cap.

Timing matters a little for the setter. The duration is handed to startScroll when the scroll starts, and the new fields are read only in computeScrollDuration, so a change of pace during a running scroll affects the next one and leaves the current one alone. The same holds for the query: its answer is good for a scroll started right away, and it can differ if the view is resized or the pace changed in between. Flings are outside all this, because they are driven by velocity and pass no duration to the scroller.

An explicit duration must still go through untouched. The computed value is used only inside the Integer.MIN_VALUE branch, so a caller passing 5000 gets 5000 even when maxDuration is 1000. I read maxDuration as a limit on what we pick ourselves and not on what someone has asked for, and silently shortening explicit requests would change results that callers may depend on today.

Tests should pin the defaults first: 450 for the half-length scroll, 2000 for six lengths, and the height being used when both deltas are equal. Then the same distances after setScrollPace(200, 1000), expecting 300 and 1000, and a fixed 150 for the pair 200 and 150. A zero-height view should return the configured cap for a nonzero dy. Zero and negative arguments should throw and leave the earlier pace working. Last, a scroll started with an explicit duration above the cap should keep that duration.

@@ -4,7 +4,8 @@
  * position into a per-frame delta, lets the RecyclerView consume it, and then either reposts
  * itself or ends the scroll. lastX and lastY carry the previous absolute scroller position between
  * frames. While run executes, postStep only records a request in shouldAbort, and the end of run
- * turns that request into a single repost.
+ * turns that request into a single repost. When animateScroll is given no duration, it derives one
+ * from the distance, at the pace kept in durationPerLength and maxDuration.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
  * Runs the fling and smooth-scroll animations of a RecyclerView, one step per animation frame.
  */
 public final class ScrollFlinger implements Runnable {
+    private static final int DEFAULT_DURATION_PER_LENGTH = 300;
+    private static final int DEFAULT_MAX_DURATION = 2000;
+
     public final RecyclerView recyclerView;
+    // Pace of smooth scrolls started without a duration, both in milliseconds.
+    private int durationPerLength;
+    private int maxDuration;
     public int lastY;
     public int lastX;
     public Interpolator interpolator;
@@ -33,6 +40,8 @@
         recyclerView = parent;
         interpolator = RecyclerView.J0;
         withNestedScrolling = false;
+        durationPerLength = DEFAULT_DURATION_PER_LENGTH;
+        maxDuration = DEFAULT_MAX_DURATION;
         // OverScroller takes its interpolator at construction, which is why later methods rebuild
         // it whenever the interpolator changes.
         scroller = new OverScroller(parent.getContext(), interpolator);
@@ -241,6 +250,24 @@
         postStep();
     }
 
+    /**
+     * Sets the pace of smooth scrolls that are started without a duration. A scroll already in
+     * progress keeps the duration it started with, and explicit durations are never changed.
+     *
+     * @param durationPerLength base time in ms, added once more for every view length covered
+     * @param maxDuration upper limit in ms; at or below durationPerLength it gives scrolls of any
+     *     distance the same duration
+     */
+    public final void setScrollPace(int durationPerLength, int maxDuration) {
+        // Checked before either field is assigned, so a rejected call keeps the earlier pace.
+        if (durationPerLength <= 0 || maxDuration <= 0) {
+            throw new IllegalArgumentException("Scroll pace must be positive, got "
+                    + durationPerLength + " ms per length and a limit of " + maxDuration + " ms");
+        }
+        this.durationPerLength = durationPerLength;
+        this.maxDuration = maxDuration;
+    }
+
     public final void postStep() {
         // Inside run the request is only flagged, and it is posted once run finishes.
         if (withNestedScrolling) {
@@ -256,18 +283,8 @@
 
     public final void animateScroll(int dx, int dy, int duration, Interpolator interpolator) {
         if (duration == Integer.MIN_VALUE) {
-            // No duration given: scale it with the distance along the dominant axis.
-            int absDx = Math.abs(dx);
-            int absDy = Math.abs(dy);
-            // Ties go to the vertical axis, because horizontal needs absDx strictly greater than
-            // absDy.
-            boolean horizontal = absDx > absDy;
-            float relativeDistance = (float) (horizontal ? absDx : absDy) / (horizontal ? recyclerView.getWidth() : recyclerView.getHeight());
-            // The result is 300 ms plus 300 ms per view length, capped at 2000 ms. For example, dy
-            // 540 in a 1080-pixel-high view gives (0.5 + 1) * 300 = 450 ms. The cap applies beyond
-            // about 5.67 view lengths, and a nonzero distance over a zero-sized view gives float
-            // infinity, which the cap turns into 2000.
-            duration = Math.min((int) ((relativeDistance + 1.0f) * 300.0f), 2000);
+            // No duration given: derive it from the distance at the configured pace.
+            duration = computeScrollDuration(dx, dy);
         }
         if (interpolator == null) {
             interpolator = RecyclerView.J0;
@@ -290,4 +307,23 @@
         }
         postStep();
     }
+
+    /**
+     * Returns the duration in ms that animateScroll uses for this distance when it is given none,
+     * based on the current view size and pace.
+     */
+    public final int computeScrollDuration(int dx, int dy) {
+        // The duration scales with the distance along the dominant axis.
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        // Ties go to the vertical axis, because horizontal needs absDx strictly greater than
+        // absDy.
+        boolean horizontal = absDx > absDy;
+        float relativeDistance = (float) (horizontal ? absDx : absDy) / (horizontal ? recyclerView.getWidth() : recyclerView.getHeight());
+        // The result is durationPerLength plus durationPerLength per view length, capped at
+        // maxDuration. For example, dy 540 in a 1080-pixel-high view gives (0.5 + 1) * 300 = 450
+        // ms at the default pace. A nonzero distance over a zero-sized view gives float infinity,
+        // which the cap turns into maxDuration.
+        return Math.min((int) ((relativeDistance + 1.0f) * durationPerLength), maxDuration);
+    }
 }
